When the device clock is set too early, an upload over HTTPS fails because the server certificate looks not yet valid. The upload code has a dedicated message for this, 设备时间异常, but it only appears when the certificate exception arrives unwrapped. A failed TLS handshake normally delivers it as the cause of an SSLHandshakeException, so callers get a raw handshake error that says nothing about the clock. All three upload flows should report the device-time failure whenever a not-yet-valid certificate is behind the error, however deeply it is wrapped. Every other failure should reach callers as it does today.

Each of the three upload flows ends in a catch block that turns an exception into a BaseResponseResult.Failure. ConnectException and UnknownHostException get the string resource V4, CertificateNotYetValidException gets the fixed text 设备时间异常, and anything else is passed through as it is. The middle branch exists for a device whose clock is behind, because such a clock makes a perfectly good certificate look premature. That is a problem the user can fix, provided the message says so.

The branch tests only the outermost exception. CertificateNotYetValidException is a checked security exception and not an IOException, and the TLS layer does not hand it over bare. A handshake that fails certificate validation surfaces as an SSLHandshakeException, typically with a CertificateException, then a CertPathValidatorException, and finally the CertificateNotYetValidException as nested causes. The exact number of layers depends on the platform's TLS provider, but the outermost type is the handshake exception. So in the one situation the branch is meant for, it does not match, and the else branch emits the raw exception.

Take an SSLHandshakeException whose cause chain ends in CertificateNotYetValidException. Under the present lines it is neither of the two connection types nor a CertificateNotYetValidException, so the caller receives Failure holding the SSLHandshakeException itself. Under the new lines the chain is searched, the last element matches, and the caller receives Failure holding a NetWorkConnectionException with 设备时间异常. A SocketTimeoutException with no cause gives a Failure holding that same SocketTimeoutException before and after.

The fix is to look through the causes. Adding an SSLHandshakeException branch beside the existing one would be shorter, but it would be wrong: a handshake also fails for an untrusted issuer, and telling the user that the clock is off would mislead them. Checking only the direct cause is also too weak, since there are usually further layers in between. The specific certificate exception has to be found wherever it sits, and generateSequence over cause does that in one expression.

The same branch stands in three places, so I put the search and the message in one private function, mapCertificateTimeError, and let each else branch call it. It returns the device-time error when the search succeeds and the same exception instance otherwise. With that, the certificate branch in each when has no work left and goes away. I leave the connection branch where it is in all three blocks. It already matches the types it names, and moving it would only enlarge the change. The comment above the first when describes the old arrangement, so it has to be reworded too.

The order of checks does not shift. The connection types are still tested first, so a ConnectException keeps the V4 message whatever its causes are. A bare CertificateNotYetValidException still produces the device-time message, because the sequence starts with the exception itself. The walk ends when cause is null. A cyclic chain would never end, but that takes deliberately built exceptions, so I do not add a bound for it. CertificateExpiredException stays a pass-through: a clock running ahead can cause it, but so can a certificate that really has expired, and nothing here claims that case today.

Callers such as HelpFeedbackViewModel, MineInformationViewModel and HomeSleepTrendsViewModel need no change, since the flow type and the kind of failure are ones they can already receive. What differs is that a wrapped certificate error now arrives as NetWorkConnectionException. The handshake exception is not attached to it, but each catch block logs the full stack trace before mapping, so the detail remains available for diagnosis there.

A test should use a fake service that throws and check the emitted Failure in each of the three flows. The cases worth pinning are a CertificateNotYetValidException nested several causes deep, the same exception thrown bare, an SSLHandshakeException with an unrelated cause that must come back as the same instance, and a ConnectException that must still give the V4 message.

@@ -40,6 +40,18 @@
 class UploadFileRepository @Inject constructor(private val uploadFileService: UploadFileService) :
     BaseRepository {
     /**
+     * Returns the device-time error if a not-yet-valid certificate is anywhere in the cause chain
+     * of error, and error itself otherwise. A failed TLS handshake wraps the certificate exception
+     * in an SSLHandshakeException, so checking the outermost exception alone would miss it.
+     */
+    private fun mapCertificateTimeError(error: Throwable): Throwable {
+        // A wrong device clock makes a valid certificate look premature.
+        val notYetValid = generateSequence(error) { it.cause }
+            .any { it is CertificateNotYetValidException }
+        return if (notYetValid) NetWorkException.NetWorkConnectionException("设备时间异常") else error
+    }
+
+    /**
      * Uploads the file at the path uploadFile and sends type.type as a plain-text part beside it.
      * mediaType must parse, because toMediaType throws otherwise and that error reaches the caller
      * as a Failure.
@@ -82,9 +94,9 @@
             }
         }.flowOn(Dispatchers.IO).catch {
             LogUtils.e(it.stackTraceToString())
-            // Connection and DNS failures share the string-resource message. A certificate that is
-            // not yet valid gets a fixed device-time message, since a wrong device clock makes a
-            // valid certificate look premature. Any other exception is passed through unchanged.
+            // Connection and DNS failures share the string-resource message. Anything else goes
+            // through mapCertificateTimeError, which gives the device-time error for a certificate
+            // that is not yet valid and returns any other exception unchanged.
             when (it) {
                 is ConnectException, is UnknownHostException -> emit(
                     BaseResponseResult.Failure(
@@ -93,14 +105,7 @@
                         )
                     )
                 )
-                is CertificateNotYetValidException -> emit(
-                    BaseResponseResult.Failure(
-                        NetWorkException.NetWorkConnectionException(
-                            "设备时间异常"
-                        )
-                    )
-                )
-                else -> emit(BaseResponseResult.Failure(it))
+                else -> emit(BaseResponseResult.Failure(mapCertificateTimeError(it)))
             }
         }
     }
@@ -142,14 +147,7 @@
                         NetWorkException.NetWorkConnectionException(StringUtils.getString(R.string.V4))
                     )
                 )
-                is CertificateNotYetValidException -> emit(
-                    BaseResponseResult.Failure(
-                        NetWorkException.NetWorkConnectionException(
-                            "设备时间异常"
-                        )
-                    )
-                )
-                else -> emit(BaseResponseResult.Failure(it))
+                else -> emit(BaseResponseResult.Failure(mapCertificateTimeError(it)))
             }
         }
     }
@@ -195,14 +193,7 @@
                         )
                     )
                 )
-                is CertificateNotYetValidException -> emit(
-                    BaseResponseResult.Failure(
-                        NetWorkException.NetWorkConnectionException(
-                            "设备时间异常"
-                        )
-                    )
-                )
-                else -> emit(BaseResponseResult.Failure(it))
+                else -> emit(BaseResponseResult.Failure(mapCertificateTimeError(it)))
             }
         }
     }
